Both finish methods take a result code (0 for success, 1 for failure), but the layout ignores it. The moment a refresh or load ends, the content snaps back and the tip disappears. The user never learns whether the refresh worked or the load failed, and several screens report failure through this code.

After a real refresh or load, the header or footer should stay in place briefly and show "刷新成功"/"刷新失败" or "加载成功"/"加载失败", then slide back. Pulling should stay blocked during that pause. Calling a finish method when nothing is running should still reset at once.

At present refreshFinish does nothing with its result. Unless the layout is LOADING, it sets mState to IDLE and calls setOffset(0). loadmoreFinish does the same unless the layout is REFRESHING. Because the state goes back to IDLE first, setOffset puts the pull hints back into the tips, moves the content to 0 and hides both tips in the same call. Whatever the caller reports, the tip jumps from "正在刷新..." straight to nothing, and the result parameter is effectively dead. Several activities call loadmoreFinish(1), so failures currently look exactly like successes.

The fix needs a short phase in which the content stays where start() left it, at ±mTrigger, and the tip shows the outcome. Only after that phase does the layout return to IDLE. I am adding a fourth state, DONE. While in DONE, dispatchTouchEvent already ignores drags, because its guard rejects anything with mState != IDLE. setOffset leaves the tip text alone, because it only rewrites text when mState is IDLE. So the new state needs no changes in the touch handling or in setOffset.

To end the phase I am posting a Runnable with postDelayed for RESULT_DELAY, which is 800 ms. The Runnable sets IDLE and then calls setOffset(0), the same order the finish methods already rely on. I keep it as a single final field, mReset, so that removeCallbacks can cancel it. This matters if a finish method is called again while DONE is pending. In that case the else branch resets at once and drops the pending reset, so a stale callback cannot fire later and pull back content the user has started dragging in a new gesture. A Handler or an animator would also work, but posting on the view needs no new import and runs on the UI thread where setOffset belongs.

The result is shown only when the matching operation is actually running: REFRESHING for refreshFinish and LOADING for loadmoreFinish. I considered always showing the result whenever the old guard passes. That would be wrong, because refreshFinish is probably also called while IDLE, for example after an initial load that was not started by a pull. Flashing "刷新成功" in a header that is not on screen, and then blocking drags for 800 ms, would be a visible regression. So the IDLE and DONE cases fall into the old branch and behave as they do today: immediate reset, the same state checks, and no change in which call is ignored while the other operation is running.

A small helper, showResult, sets DONE, writes the text into the given tip, and reschedules mReset. Both finish methods share it. The text is the success wording for result 0 and the failure wording for anything else, matching the documented 0/1 meaning.

Here is an example with mTrigger at 60 (density 1). The user pulls to 70 and releases, so start(REFRESHING) holds the content at 60 with the header showing "正在刷新...". Today refreshFinish(0) immediately gives offset 0, a hidden header, and the text "下拉刷新". With the new behaviour, refreshFinish(0) leaves the offset at 60 and the header visible with "刷新成功", and a drag in that window returns early from the guard. After 800 ms mReset runs, the offset becomes 0, and setOffset writes "下拉刷新" back. For a load, loadmoreFinish(1) while LOADING keeps the content at -60 with "加载失败" in the footer, then resets in the same way. Calling refreshFinish(0) while already IDLE at offset 0 still just calls setOffset(0).

The class header comment says the busy states hold the content until the matching finish method returns to IDLE. That is no longer true, so it has to mention the DONE pause. The comment in refreshFinish about resetting the state before setOffset still applies to the immediate branch, where it stays.

A test should pin down several things. After start through a drag and refreshFinish(0), the header text is "刷新成功" and the content translation is still mTrigger. A MOVE during that window does not change the translation. After RESULT_DELAY, the translation is 0 and the header is GONE. refreshFinish while IDLE resets immediately. Calling refreshFinish twice leaves no pending reset that snaps a later pull back.

@@ -4,7 +4,8 @@
  * shifts mOffset by half the finger's travel. On release, an offset of at least mTrigger starts a
  * refresh or load; anything less snaps back. setOffset is the one place that moves the content and
  * the tips. REFRESHING or LOADING holds the content at ±mTrigger and ignores drags until the
- * matching finish method returns to IDLE.
+ * matching finish method is called; it then shows the result in the tip for RESULT_DELAY ms (state
+ * DONE, drags still ignored) before returning to IDLE.
  */
 package com.solrolio.frame.views.pulltorefresh;
 
@@ -40,6 +41,10 @@
 	private static final int IDLE = 0;
 	private static final int REFRESHING = 1;
 	private static final int LOADING = 2;
+	// 显示刷新/加载结果，之后回到 IDLE
+	private static final int DONE = 3;
+	// 结果文字停留的时间（毫秒）
+	private static final long RESULT_DELAY = 800;
 
 	private int mState = IDLE;
 	private OnRefreshListener mListener;
@@ -55,6 +60,14 @@
 	 * Set once the current gesture has started moving the content.
 	 */
 	private boolean mPulling;
+	/** 显示完结果后收回提示 */
+	private final Runnable mReset = new Runnable() {
+		@Override
+		public void run() {
+			mState = IDLE;
+			setOffset(0);
+		}
+	};
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -95,9 +108,12 @@
 	 * @param result 0: 成功 1: 失败
 	 */
 	public void refreshFinish(int result) {
-		if (mState != LOADING) {
+		if (mState == REFRESHING) {
+			showResult(mHeader, result == 0 ? "刷新成功" : "刷新失败");
+		} else if (mState != LOADING) {
 			// The state is reset before setOffset so that setOffset puts the tip text back to its
 			// pull hint.
+			removeCallbacks(mReset);
 			mState = IDLE;
 			setOffset(0);
 		}
@@ -108,10 +124,21 @@
 	 * @param result 0: 成功 1: 失败
 	 */
 	public void loadmoreFinish(int result) {
-		if (mState != REFRESHING) {
+		if (mState == LOADING) {
+			showResult(mFooter, result == 0 ? "加载成功" : "加载失败");
+		} else if (mState != REFRESHING) {
+			removeCallbacks(mReset);
 			mState = IDLE;
 			setOffset(0);
 		}
+	}
+
+	// 在提示里显示结果，停留 RESULT_DELAY 后收回
+	private void showResult(TextView tip, String text) {
+		mState = DONE;
+		tip.setText(text);
+		removeCallbacks(mReset);
+		postDelayed(mReset, RESULT_DELAY);
 	}
 
 	private void start(int state) {
